When a notification controller for a session is set up from the main thread, its initialization can run at once, before the session's record is stored. If a release for that session happens during that step, it finds nothing to release. A dead record is then stored, and the session can never connect again. A release during setup should take effect, and the session should stay reconnectable.

In mode 0 the task builds a `ControllerFuture` and a `ControllerClient` on the main looper. It hands a `ControllerInitTask` to `FutureTransforms.postOrRun` with a main-looper `Handler`. Only after that does it put a `ControllerRecord` for the key into `controllerMap`, attach the readiness listener and install the session's `serviceCallback`. The name `postOrRun` says the init task may run inline instead of being posted. That is likely whenever this task itself runs on the main thread. In that case, everything the controller does during initialization happens while the map still has no entry for the key. That includes calling back into the `ResponseHolder` built for this key, which probably reacts to a failed connect by releasing the session.

Take session key K, with the task on the main thread and a connection that fails inline. The release path for K runs `controllers.remove(key)`, gets null, releases nothing and sets `serviceCallback` to null. Control then returns to mode 0. That code puts a record holding the dead future, attaches `ControllerReadyTask` to it and installs a fresh `ServiceCallback`. From then on `containsKey(key)` is true, so every later mode 0 call for K skips connecting. The header promises a key is connected at most once until it is released, but here the release was lost. The future is also never passed to `ControllerClient.releaseFuture`.

My fix is to store the record before `postOrRun` is called. A release triggered from inside initialization then removes it and releases the future, as the default branch already does for any known key. After `postOrRun` returns, I check whether the map still maps the key to this very record, comparing identity. If it does not, a release already ran. The task then returns without attaching the readiness listener and without reinstalling the callback, so the release's null callback stands. Checking identity rather than `containsKey` also covers a release followed by a re-entrant reconnect. In that case the old future is left alone and the new record keeps its own listener. I considered only moving the `put` and keeping the rest as is. That would still attach `ControllerReadyTask` to a released future and revive the callback the release just cleared.

With the change, the same K example goes like this. The release finds the record, releases the future and removes the entry. `controllers.get(key)` then returns null, which is not `record`, so mode 0 returns and `serviceCallback` stays null. A later mode 0 call for K connects afresh. When nothing re-entrant happens, the outcome matches today: a record in the map, the listener on `dispatcher.mainExecutor` and the callback installed. When the init task is really posted rather than run inline, the check always passes. A repeated mode 0 call for a key that is already present still only refreshes the callback.

A test should force inline initialization whose connection fails and triggers a release. It should then assert three things: the future was released, the map has no entry for the key, and the session callback is null. A second mode 0 call should then create a new record. A further case should check that a normal connect still attaches exactly one readiness listener. I also extend the header comment to state the ordering guarantee.

@@ -3,7 +3,9 @@
  * for the key unless the dispatcher's controller map already holds one, stores the pending future
  * there, and installs a service callback on the session. Any other mode removes the key's record,
  * releases its future and clears the callback. Because both modes share that map, a key is
- * connected at most once until it is released.
+ * connected at most once until it is released. The record is stored before initialization starts,
+ * so a release that happens while initialization runs inline still finds it, and mode 0 then stops
+ * without attaching a readiness listener or reinstalling the callback.
  */
 package unnamed;
 
@@ -62,12 +64,20 @@
                         loader = new WrappedBitmapLoader(2, adapter);
                     }
                     final ControllerClient controller = new ControllerClient(owner, token, connectionHints, responseHolder, mainLooper, future, loader);
+                    // The record enters the map before initialization starts, because postOrRun may
+                    // run the init task inline and a release triggered from inside it must find the
+                    // record to remove and release it.
+                    final ControllerRecord record = new ControllerRecord(future);
+                    controllers.put(key, record);
                     // Initialization goes through postOrRun with a handler on the main looper, the
                     // same looper the future was created with.
                     FutureTransforms.postOrRun(new Handler(mainLooper), new ControllerInitTask(future, controller, 0));
-                    controllers.put(key, new ControllerRecord(future));
-                    // The record enters the map before the readiness listener is attached, and
-                    // that listener runs on the dispatcher's main executor.
+                    if (controllers.get(key) != record) {
+                        // A release already ran during initialization and released this future; the
+                        // session callback it cleared stays cleared.
+                        return;
+                    }
+                    // The readiness listener runs on the dispatcher's main executor.
                     future.addListener(new ControllerReadyTask(dispatcher, future, responseHolder, key, 1), dispatcher.mainExecutor);
                 }
                 // Runs even when a controller already existed, so a repeated mode 0 call refreshes
